The two receipt-title record types in the invoice reply model are complete, independent copies of each other. They share twelve fields, the same JSON keys and the same getters and setters. A new key has to be added twice, or one list quietly stops carrying it. Screens that only read a record's fields cannot treat a company entry and a personal entry as the same kind of thing.

The two record types should share one definition of their fields. Existing code must keep working unchanged: both list types, their names and every accessor. Parsing must give exactly the values it gives today.

Today `Data` holds two lists, `companyReceiptList` and `userReceiptList`. Their element types, `CompanyReceiptList` and `UserReceiptList`, each declare the same twelve private fields with identical `@SerializedName` keys: `gmtCreate`, `gmtModified`, `isDelete`, `operatorId`, `pkId`, `receiptName`, `registeredAddress`, `registeredBank`, `registeredCardNo`, `registeredPhone`, `taxpayerIdentificationNumber` and `type`. Each then repeats the same twenty-four trivial accessors.

The class comments already spell out the cost. The types "are unrelated", and "a key added to one class is not picked up by the other". Nothing but discipline keeps the two in step. There is also no common type that code handling "a receipt title" could accept.

The cause is structural, not behavioural. There is no logic to fix, only a duplicated declaration. So the fix is to give the shared fields a single home and have both element types inherit it.

I want a new nested class in `Data`, `ReceiptTitle`. It should hold the twelve annotated fields and their accessors, and be declared `abstract static` and `Serializable`. `CompanyReceiptList` and `UserReceiptList` then become empty subclasses of it.

I keep the subclasses rather than collapsing both lists onto one element type, because callers name these types directly. One screen holds a field of type `InvoiceModel.Data.CompanyReceiptList`. Another pulls `InvoiceModel.Data.UserReceiptList` and `InvoiceModel.Data.CompanyReceiptList` out of the lists with `get(0)` and passes the whole lists into its own item wrappers. Replacing the element types would break every one of those lines. Keeping them as named subclasses leaves them compiling and returning the same objects.

I also considered the alternative the code itself hints at: `UserReceiptList` extending `CompanyReceiptList` directly. That would cut the duplication with even fewer lines. But it would make every personal entry an instance of the company type. Any `instanceof CompanyReceiptList` check or overload choice in a screen would then start matching personal entries. A neutral abstract parent avoids that, and the two types stay as distinct as they are today.

To keep the reshaping small, I turn the existing `CompanyReceiptList` body into the base class in place. Its field comments travel with it, and they are about the fields rather than the list: timestamps kept as raw strings, `isDelete` and `type` boxed and null when absent, card number, phone and taxpayer number kept as strings. `CompanyReceiptList` is then declared again after the base as a bare subclass. The whole `UserReceiptList` body goes away, leaving a bare subclass as well.

Nested static classes can appear in any order inside `Data`, so declaring the base before its subclasses is only a readability choice.

For Gson the important point is that its reflective adapter walks the superclass chain of the declared type and collects every non-static, non-transient field, honouring `@SerializedName` on inherited fields. For `List<UserReceiptList>`, it creates `UserReceiptList` through the implicit no-argument constructor and fills the fields declared in `ReceiptTitle`. The base being abstract does no harm, because the list element types are always the concrete subclasses and Gson never needs to create the base itself. Neither subclass declares a field, so there is no duplicate-name clash for Gson to reject.

Take a concrete input such as `{"data":{"userReceiptList":[{"pkId":"17","receiptName":"A","type":1}],"companyReceiptList":[]}}`.

- Today it yields one `UserReceiptList` with `getPkId()` returning `"17"`, `getType()` returning `1`, and `getIsDelete()` returning null, plus an empty company list.
- After the change it yields exactly the same. The object is still a `UserReceiptList`, and it is now also usable as a `ReceiptTitle`.

A record with `"isDelete":0` under `companyReceiptList` gives `getIsDelete()` equal to `0` before and after. The null-versus-empty-list behaviour that the `Data` comment describes is untouched, because the list fields and their types in `Data` do not change.

Java serialization keeps working, because the base implements `Serializable` and the subclasses inherit it, so all twelve fields are still written. The stream layout does change: the field values now sit under the `ReceiptTitle` class descriptor. An old stream would not deserialize into the new classes. But none of these classes declares a `serialVersionUID`, so any change to their declared fields already changes the computed UID. These objects are probably only serialized to hand a record from one screen to the next within the same build, which is unaffected. That is worth checking in the screen that holds `companyReceipt`.

Several comments become false and have to be mended. The file header says each list element is a flat record, which stays true in substance, but it should now say the two lists share one record type. The comment on the old `CompanyReceiptList` header claims the two types are unrelated, and the `UserReceiptList` comment says a new key must be added in both places. Both statements stop being true. They give way to comments on the base explaining that one declaration serves both lists, and short comments on each subclass.

Moving a record between lists still needs a field-by-field copy into an instance of the other subclass, since the two types remain distinct. I say so plainly rather than drop the point. Adding a copy helper is a separate decision, and this change does not need it.

The `Data` comment gains a sentence saying either list can be read as a `List<? extends ReceiptTitle>`. That is what a screen listing both kinds of titles together would want. The outer `InvoiceModel` fields, `isStatus`, and `promptType` are not touched.

A test should parse a JSON reply containing both lists with every key present, and assert each getter on elements of both lists. That pins down that inherited fields are still mapped by their serialized names. It should also parse a record with `isDelete` and `type` missing and assert both come back null, not 0.

A second test should check that `getCompanyReceiptList().get(0)` is an instance of `CompanyReceiptList` and not of `UserReceiptList`, and the reverse for the user list. A third should round-trip one record through `ObjectOutputStream` and `ObjectInputStream` and compare the fields, to confirm inherited fields still survive Java serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed server reply that carries two lists of receipt-title records, with Gson mapping
  * each JSON key onto the field named in its @SerializedName annotation. The outer type keeps the
- * reply envelope (code, msg, status, promptType), and Data holds the two lists. Each list element
- * is a flat record of strings and integers with getter and setter pairs and no logic. Every type
+ * reply envelope (code, msg, status, promptType), and Data holds the two lists. Elements of both
+ * lists share one abstract record type, ReceiptTitle, a flat record of strings and integers with
+ * getter and setter pairs and no logic; each list keeps its own thin subclass of it. Every type
  * here implements Serializable, so a parsed reply or any part of it can also go through Java
  * serialization. Nothing validates or converts values: whatever Gson reads, including null for
  * absent keys, is stored and returned as is.
@@ -90,7 +91,9 @@
 
     /**
      * Payload of the reply. Either list is null when its key is missing from the JSON, while an
-     * empty JSON array gives an empty list, so callers must handle both cases.
+     * empty JSON array gives an empty list, so callers must handle both cases. Both element types
+     * extend ReceiptTitle, so code that only reads the record fields can take either list as a
+     * List&lt;? extends ReceiptTitle&gt;.
      */
     public static class Data implements Serializable{
         @SerializedName("companyReceiptList")
@@ -122,11 +125,13 @@
 
 
         /**
-         * One record from companyReceiptList. Its fields and accessors match UserReceiptList key
-         * for key, but the two types are unrelated, so moving a record from one list to the other
-         * needs a field-by-field copy.
-         */
-        public static class CompanyReceiptList implements Serializable{
+         * Fields and accessors shared by every receipt-title record, whichever list it arrives
+         * in. Gson collects the annotated fields declared here when it parses either subclass, so
+         * a key added here is read for both lists at once. The class is abstract because the lists
+         * are typed to the concrete subclasses, which are what Gson instantiates; a record can be
+         * passed around as this type wherever only its fields matter.
+         */
+        public abstract static class ReceiptTitle implements Serializable{
             /**
              * Timestamps are kept as the raw strings from the JSON; nothing here parses them or
              * checks their format.
@@ -266,131 +271,19 @@
         }
 
         /**
-         * Mirror of CompanyReceiptList for entries under userReceiptList. A key added to one class
-         * is not picked up by the other, so both must be edited if both lists should carry it.
-         */
-        public static class UserReceiptList implements Serializable{
-            @SerializedName("gmtCreate")
-            private String gmtCreate;
-            @SerializedName("gmtModified")
-            private String gmtModified;
-            @SerializedName("isDelete")
-            private Integer isDelete;
-            @SerializedName("operatorId")
-            private String operatorId;
-            @SerializedName("pkId")
-            private String pkId;
-            @SerializedName("receiptName")
-            private String receiptName;
-            @SerializedName("registeredAddress")
-            private String registeredAddress;
-            @SerializedName("registeredBank")
-            private String registeredBank;
-            @SerializedName("registeredCardNo")
-            private String registeredCardNo;
-            @SerializedName("registeredPhone")
-            private String registeredPhone;
-            @SerializedName("taxpayerIdentificationNumber")
-            private String taxpayerIdentificationNumber;
-            @SerializedName("type")
-            private Integer type;
-
-
-            public String getGmtCreate() {
-                return gmtCreate;
-            }
-
-            public void setGmtCreate(String gmtCreate) {
-                this.gmtCreate = gmtCreate;
-            }
-
-            public String getGmtModified() {
-                return gmtModified;
-            }
-
-            public void setGmtModified(String gmtModified) {
-                this.gmtModified = gmtModified;
-            }
-
-            public Integer getIsDelete() {
-                return isDelete;
-            }
-
-            public void setIsDelete(Integer isDelete) {
-                this.isDelete = isDelete;
-            }
-
-            public String getOperatorId() {
-                return operatorId;
-            }
-
-            public void setOperatorId(String operatorId) {
-                this.operatorId = operatorId;
-            }
-
-            public String getPkId() {
-                return pkId;
-            }
-
-            public void setPkId(String pkId) {
-                this.pkId = pkId;
-            }
-
-            public String getReceiptName() {
-                return receiptName;
-            }
-
-            public void setReceiptName(String receiptName) {
-                this.receiptName = receiptName;
-            }
-
-            public String getRegisteredAddress() {
-                return registeredAddress;
-            }
-
-            public void setRegisteredAddress(String registeredAddress) {
-                this.registeredAddress = registeredAddress;
-            }
-
-            public String getRegisteredBank() {
-                return registeredBank;
-            }
-
-            public void setRegisteredBank(String registeredBank) {
-                this.registeredBank = registeredBank;
-            }
-
-            public String getRegisteredCardNo() {
-                return registeredCardNo;
-            }
-
-            public void setRegisteredCardNo(String registeredCardNo) {
-                this.registeredCardNo = registeredCardNo;
-            }
-
-            public String getRegisteredPhone() {
-                return registeredPhone;
-            }
-
-            public void setRegisteredPhone(String registeredPhone) {
-                this.registeredPhone = registeredPhone;
-            }
-
-            public String getTaxpayerIdentificationNumber() {
-                return taxpayerIdentificationNumber;
-            }
-
-            public void setTaxpayerIdentificationNumber(String taxpayerIdentificationNumber) {
-                this.taxpayerIdentificationNumber = taxpayerIdentificationNumber;
-            }
-
-            public Integer getType() {
-                return type;
-            }
-
-            public void setType(Integer type) {
-                this.type = type;
-            }
+         * One record from companyReceiptList. All of its fields and accessors come from
+         * ReceiptTitle; the class exists so the list keeps its own element type.
+         */
+        public static class CompanyReceiptList extends ReceiptTitle {
+        }
+
+        /**
+         * One record from userReceiptList. Like CompanyReceiptList it adds nothing to
+         * ReceiptTitle, so both lists always carry the same keys. The two subclasses are still
+         * distinct types: a record moves from one list to the other only by copying its fields
+         * into an instance of the other subclass.
+         */
+        public static class UserReceiptList extends ReceiptTitle {
         }
     }
 }
